In `AuthApiKtor`, all five calls spell out the same handling of cancellation, I/O failures and unexpected exceptions. The four calls that return an `OAuthResponse` also repeat the same decoding and mapping of the response. A new failure case, or a correction to an existing one, therefore has to be made identically in every call, and a missed copy makes one endpoint behave differently from the rest. Each of these rules should be stated once, so that a call shows only the request it sends. Requests, results, error texts and cancellation behaviour must stay exactly as they are for callers.

Each of the five calls does two jobs. It builds a request that is specific to its endpoint, and it turns whatever happens next into a `PrivorioResult`. The first job really differs between calls: `signIn` uses `basicAuth` on a GET, `signOut` and `refreshToken` use `bearerAuth`, and `refreshOAuthToken` and `socialSignIn` send a body. The second job is the same text over and over.

The repeated part is a ladder of three catches. `CancellationException` is rethrown, `IOException` becomes `ApiException.NoInternetException`, and any other `Throwable` becomes `ApiException.UnknownException` with the exception's message, or "Unknown error" when the message is null. The order matters, because the `Throwable` catch would otherwise swallow cancellation. Only the copy in `signIn` explains this; the other four carry the same code without the reason.

That is the maintenance problem. If someone wants timeouts to be told apart from a missing connection, they have to find five ladders and change all of them in the same way. If they reorder the catches in one of the uncommented copies, one endpoint starts reporting cancelled coroutines as `UnknownException`, and nothing in the neighbouring calls would reveal it. I want the ladder to exist once, with its explanations beside it.

There is a second, smaller repetition. Four calls decode `JsonApiResponse<OAuthResponse>` and pass it with `httpResponse.status` to `toGenericErrorResult`. `signOut` is different: it skips the body on success, and it uses `toUnitErrorResult`. So I need two layers, one for the exceptions that serves all five calls, and one for the token response that serves four.

The outer layer is a private suspend function, `catchingFailures`. It takes a suspend block returning a `PrivorioResult` and runs it inside the `try`. `signOut` uses it directly and keeps its own handling of the response. The inner layer, `requestTokens`, takes a suspend lambda that sends the request and returns the `HttpResponse`, and then does the decoding and mapping inside `catchingFailures`. Each token call shrinks to one `requestTokens` block around its request.

I considered a single generic helper that also decodes any payload type. Ktor's `body` needs a reified type argument, so such a helper would have to be inline and reified, and it would still need a special case for `signOut`, which must not parse a successful body. All the decoded token payloads here are `OAuthResponse`, so a concrete type is simpler and avoids the question of type erasure altogether.

I also considered installing a response validator or a similar hook on the `HttpClient`. That client is injected, and `CommonSdkContainer` constructs this class, so the client is probably configured elsewhere and may well serve other API classes too. Changing its behaviour to tidy this class would reach too far. Two private functions keep the effect inside `AuthApiKtor`, and its constructor and public signatures do not move.

What must not change is how much work is covered by the `try`. Today both sending the request and reading the body happen inside it, so a connection that drops halfway through the body is still reported as `NoInternetException`. In `requestTokens`, `send()` and `body` both run inside the block given to `catchingFailures`, so that remains true. Building the request is covered as well: `refreshToken.refreshTokenRequest()` runs inside the lambda, so an exception thrown there still becomes a failed result.

Serialization of the outgoing bodies needs the same care. Ktor's `setBody` captures the static type of its argument, which matters for `JsonApiRequest<SocialSignInDataRequest>`. I leave each `setBody` call in the method that knows the type, so `socialSignIn` still passes `request` with its full generic type. Moving the body into a helper parameter of type `Any` would lose that information.

Take `socialSignIn` with a `pathProvider` of "x". Under the present lines, `path` is "/users/signin/x", the POST carries `request`, and the decoded body goes with the status to `toGenericErrorResult`. Under the new lines the lambda computes the same `path` and sends the same POST, and `requestTokens` makes the same mapping call with the same status. If the send throws an `IOException`, both versions return a failure holding `ApiException.NoInternetException`.

Take `refreshToken` when decoding throws an exception whose message is null. At present the last catch returns `ApiException.UnknownException("Unknown error")`. With the shared ladder the exception leaves the block, reaches the same `Throwable` catch, and gives the same value. If the coroutine is cancelled while the GET is suspended, the `CancellationException` passes through `requestTokens` and `catchingFailures` unchanged, just as it passes through the method's own catch today.

The type parameter of `catchingFailures` covers `Unit` for `signOut` and `OAuthResponse` for the token calls. I bound it to `Any`, since neither payload is nullable. The only new import is Ktor's `HttpResponse`, which the lambda type has to name. The overview comment at the top also needs a small update, because it describes the sharing as something every method does for itself.

The explanatory comments move with the code they explain. The note on decoding the body whatever the status belongs in `requestTokens`, and the notes on catch order, on body reads and on the null message belong in `catchingFailures`. The comments about each endpoint's request stay in the individual methods, where they now sit directly above the request they describe.

Tests should go through the public calls rather than the private functions. With Ktor's mock engine I would run all five calls through the same failure cases: an `IOException` from the engine, an exception without a message, and cancellation while the request is pending. For `signOut`, one more case should return a successful status with a body that is not valid JSON and expect the same result as an empty body, because that is the one place where the shared decoding must not creep in. For the four token calls, an error status with a JSON error payload should confirm that the body is still decoded before the mapping.

@@ -2,8 +2,9 @@
  * Wraps an injected Ktor HttpClient to call the authentication backend's endpoints for sign-in,
  * sign-out, two kinds of token refresh and social sign-in. Each method sends one request to a path
  * from the private companion constants. It decodes the body as a JsonApiResponse and passes that
- * with the HTTP status to an error-mapping extension that builds the PrivorioResult. All five
- * methods share the same exception ladder, and the class keeps no state besides the client.
+ * with the HTTP status to an error-mapping extension that builds the PrivorioResult. The four
+ * calls that return tokens share one decoding step, all five calls share one exception ladder, and
+ * the class keeps no state besides the client.
  */
 package auth.api2
 
@@ -20,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
@@ -37,34 +39,17 @@
         email: String,
         password: String,
     ): PrivorioResult<ApiException, OAuthResponse> {
-        return try {
+        return requestTokens {
             // The email and password are sent as an HTTP Basic Authorization header on a GET
             // request.
-            val httpResponse = client.get(SIGN_IN) {
+            client.get(SIGN_IN) {
                 basicAuth(email, password)
             }
-
-            // The body is decoded whatever the status, so error payloads are parsed too;
-            // toGenericErrorResult gets both the body and the status to build the result.
-            httpResponse
-                .body<JsonApiResponse<OAuthResponse>>()
-                .let { packageResponse -> packageResponse.toGenericErrorResult(httpResponse.status) }
-        } catch (e: CancellationException) {
-            // This catch must stay ahead of the Throwable catch, or cancellation would be
-            // swallowed and turned into an UnknownException.
-            throw e
-        } catch (_: IOException) {
-            // The body is read inside the try, so an I/O failure while reading the body is also
-            // reported as NoInternetException.
-            PrivorioResult.failure(ApiException.NoInternetException)
-        } catch (e: Throwable) {
-            // An exception with a null message gets the fixed text "Unknown error".
-            PrivorioResult.failure(ApiException.UnknownException(e.message ?: "Unknown error"))
         }
     }
 
     override suspend fun signOut(token: String): PrivorioResult<ApiException, Unit> =
-        try {
+        catchingFailures {
             // Here the access token travels as an Authorization: Bearer header.
             client.post(SIGN_OUT) {
                 bearerAuth(token)
@@ -79,55 +64,29 @@
                     // return.
                     packageResponse.toUnitErrorResult(httpResponse.status)
                 }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: IOException) {
-            PrivorioResult.failure(ApiException.NoInternetException)
-        } catch (e: Throwable) {
-            PrivorioResult.failure(ApiException.UnknownException(e.message ?: "Unknown error"))
         }
 
     override suspend fun refreshOAuthToken(
         refreshToken: String,
     ): PrivorioResult<ApiException, OAuthResponse> {
-        return try {
+        return requestTokens {
             // Unlike the other calls, this one sends no Authorization header; the refresh token
             // goes in the body built by refreshTokenRequest.
-            val httpResponse = client.post(OAUTH_PATH) {
+            client.post(OAUTH_PATH) {
                 setBody(refreshToken.refreshTokenRequest())
             }
-
-            httpResponse
-                .body<JsonApiResponse<OAuthResponse>>()
-                .let { packageResponse -> packageResponse.toGenericErrorResult(httpResponse.status) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: IOException) {
-            PrivorioResult.failure(ApiException.NoInternetException)
-        } catch (e: Throwable) {
-            PrivorioResult.failure(ApiException.UnknownException(e.message ?: "Unknown error"))
         }
     }
 
     override suspend fun refreshToken(
         refreshToken: String,
     ): PrivorioResult<ApiException, OAuthResponse> {
-        return try {
+        return requestTokens {
             // The refresh token is sent as a header on a GET, where refreshOAuthToken sends it in
             // a POST body to a different path.
-            val httpResponse = client.get(REFRESH_TOKEN) {
+            client.get(REFRESH_TOKEN) {
                 bearerAuth(refreshToken) // Authorization: Bearer <refreshToken>
             }
-
-            httpResponse
-                .body<JsonApiResponse<OAuthResponse>>()
-                .let { packageResponse -> packageResponse.toGenericErrorResult(httpResponse.status) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: IOException) {
-            PrivorioResult.failure(ApiException.NoInternetException)
-        } catch (e: Throwable) {
-            PrivorioResult.failure(ApiException.UnknownException(e.message ?: "Unknown error"))
         }
     }
 
@@ -135,25 +94,54 @@
         pathProvider: String,
         request: JsonApiRequest<SocialSignInDataRequest>,
     ): PrivorioResult<ApiException, OAuthResponse> {
-        return try {
+        return requestTokens {
             // The provider is appended after the trailing slash, so a pathProvider of "x" yields
             // "/users/signin/x".
             val path = SOCIAL_SIGN_IN + pathProvider
-            val httpResponse = client.post(path) {
+            client.post(path) {
                 setBody(request)
             }
+        }
+    }
 
+    /**
+     * Sends one request through [send] and maps its response, for the endpoints that answer with
+     * an [OAuthResponse].
+     */
+    private suspend fun requestTokens(
+        send: suspend () -> HttpResponse,
+    ): PrivorioResult<ApiException, OAuthResponse> =
+        catchingFailures {
+            val httpResponse = send()
+
+            // The body is decoded whatever the status, so error payloads are parsed too;
+            // toGenericErrorResult gets both the body and the status to build the result.
             httpResponse
                 .body<JsonApiResponse<OAuthResponse>>()
-                .let { packageResponse -> packageResponse.toGenericErrorResult(httpResponse.status) }
+                .toGenericErrorResult(httpResponse.status)
+        }
+
+    /**
+     * Runs [block] and turns anything it throws, except cancellation, into a failed result. Both
+     * sending the request and reading its body belong inside [block].
+     */
+    private suspend fun <T : Any> catchingFailures(
+        block: suspend () -> PrivorioResult<ApiException, T>,
+    ): PrivorioResult<ApiException, T> =
+        try {
+            block()
         } catch (e: CancellationException) {
+            // This catch must stay ahead of the Throwable catch, or cancellation would be
+            // swallowed and turned into an UnknownException.
             throw e
         } catch (_: IOException) {
+            // The body is read inside the block, so an I/O failure while reading the body is also
+            // reported as NoInternetException.
             PrivorioResult.failure(ApiException.NoInternetException)
         } catch (e: Throwable) {
+            // An exception with a null message gets the fixed text "Unknown error".
             PrivorioResult.failure(ApiException.UnknownException(e.message ?: "Unknown error"))
         }
-    }
 
     /**
      * All paths are relative and are passed to the client unchanged.
